The send button in the chat input row is meant to show whether there is text to send, but it does so unreliably. Its icon gets its active or inactive color only after the text changes, so a freshly set up row shows whatever the layout gives it. A message of nothing but spaces lights the icon up as if it were ready to send. The color also jumps abruptly. The icon should be right from the start, stay inactive for whitespace-only text, and fade briefly between its two colors. What sending itself does should not change.

The tint of `btnSend` is decided entirely inside the `etText.afterTextChanged` callback in `initInput`. The callback picks `R.color.chat_icons_unactive` or `R.color.chat_icons_active`, resolves it through `root.context`, and applies it with `setColorFilter`. Nothing in `initInput` applies a color outside that callback. The helper's name suggests it fires only after an edit, so until the first change the icon probably keeps the look from the layout, whatever the field contains.

The second problem is the condition. It uses `isNullOrEmpty`, so a text of three spaces counts as content and gives the active color. To the user that reads as "ready to send", although there is nothing worth sending. `isNullOrBlank` matches what the icon is supposed to say. It still treats null and the empty string as inactive, so the only inputs whose color changes are non-empty texts made up entirely of whitespace.

The initial tint and the callback have to agree on the rule, so I want the choice of color in one place. A small private extension on `LayoutChatInputBinding` can take the text and return the resolved color, and `initInput` can call it once for `etText.text` during setup and again on every change. Simply calling `setColorFilter` with the inactive color at setup would be shorter, but it would be wrong for a field that already holds a draft when `initInput` runs.

For the fade I use `ValueAnimator.ofArgb`, which interpolates between two color ints and lets me keep the existing `setColorFilter` call with `PorterDuff.Mode.SRC_IN`. A color state list in resources would be the other route, but it would need new resource files and a view state to drive it, and a plain state list would still switch abruptly. The fade lasts 150 milliseconds, which is long enough to soften the jump and short enough not to lag behind typing. The first tint is set directly, because there is no earlier state to fade from.

The callback runs on every edit, while the icon state changes on only a few of them. Starting an animation each time would restart the fade on every keystroke, and fast typing could hold the icon between the two colors. I therefore remember the color being faded to and start a fade only when the newly computed color differs from it. I also remember the color currently drawn. If the user types a letter and deletes it within the 150 milliseconds, the running fade is cancelled and the new one starts from the shade on screen, so the icon does not snap to an end color first.

Two inputs show the difference. With the text "   ", the present check finds a non-empty string and picks `chat_icons_active`; the new check finds it blank and picks `chat_icons_unactive`, so an icon that was inactive stays as it is and no fade starts. When "ok" is typed into an empty field, today the filter is set to the active color twice, once per letter. Under the new code the "o" starts one fade to the active color, and the "k" computes the same target and leaves that fade alone.

The signature of `initInput` stays the same, so callers need no change. I deliberately do not disable the button or filter the keyboard's send action for blank text. Whether a blank message may go out, for example with an attachment, is probably for `onSendMessage` to decide, and this work concerns only what the icon shows.

A test should pin down the color right after `initInput` for an empty field and for one already holding "draft", which should give the inactive and the active color without any edit. It should also check that whitespace alone leaves the icon inactive, and that typing and then clearing a letter before the fade ends finishes on the inactive color. If the system turns animations off, the animator should go straight to its end value, which is still the right color.

@@ -8,6 +8,7 @@
  */
 package ru.dortavo.chatcore.utils
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -35,15 +36,27 @@
 internal fun LayoutChatInputBinding.initInput(
     onSendMessage: () -> Unit
 ) {
+    // targetColor is where the icon is heading; shownColor is what is drawn right now.
+    var targetColor = sendIconColor(etText.text)
+    var shownColor = targetColor
+    var fade: ValueAnimator? = null
+    btnSend.setColorFilter(shownColor, PorterDuff.Mode.SRC_IN)
+
     etText.afterTextChanged { text ->
-        val colorRes = if (text.text.isNullOrEmpty()) {
-            R.color.chat_icons_unactive
-        } else {
-            R.color.chat_icons_active
+        val color = sendIconColor(text.text)
+        // Most edits keep the same state, so a running fade is left to finish.
+        if (color != targetColor) {
+            targetColor = color
+            fade?.cancel()
+            fade = ValueAnimator.ofArgb(shownColor, color).apply {
+                duration = SEND_ICON_FADE_MS
+                addUpdateListener {
+                    shownColor = it.animatedValue as Int
+                    btnSend.setColorFilter(shownColor, PorterDuff.Mode.SRC_IN)
+                }
+                start()
+            }
         }
-
-        val color = root.context.getColor(colorRes)
-        btnSend.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
     etText.setOnEditorActionListener { _, actionId: Int, _ ->
         when (actionId) {
@@ -56,6 +69,18 @@
             else -> false
         }
     }
+}
+
+/**
+ * Whitespace alone leaves the send icon in its inactive color.
+ */
+private fun LayoutChatInputBinding.sendIconColor(text: CharSequence?): Int {
+    val colorRes = if (text.isNullOrBlank()) {
+        R.color.chat_icons_unactive
+    } else {
+        R.color.chat_icons_active
+    }
+    return root.context.getColor(colorRes)
 }
 
 internal fun CustomBottomDialog.Builder.initSourceDialog(
@@ -135,3 +160,5 @@
 
 const val MIME_TYPE_ALL = "*/*"
 const val MIME_TYPE_IMAGE = "image/*"
+
+private const val SEND_ICON_FADE_MS = 150L
